When the popup fits on neither side of its anchor, it is placed partly outside the window. A popup too tall for both sides always goes above and can lose its top, even if there is more room below. One too wide always starts at the anchor's left edge and can run past the right of the window.

In those cases the popup should use the roomier side and stay fully inside the window whenever it is small enough, even if it covers the anchor. The reported pointer placement should match the side used. Popups that already fit inside the window must not move.

The position is decided one axis at a time, and each axis checks only its preferred side. Vertically, `spaceBelow` is compared with the popup height, and any shortage sends the popup above the anchor. Horizontally, `spaceToRight` is compared with the popup width, and any shortage makes the popup start at the anchor's left edge. Neither branch asks whether the fallback has enough room. The vertical comment even admits that y can be negative, and nothing corrects x or y before they go into the returned `IntOffset`.

Take a window 1000 high, an anchor with top 300 and bottom 350, and a popup 700 high. `spaceBelow` is 650, which is less than 700, so today y becomes 300 - 700 = -400 and more than half of the popup lies above the window. Yet the space above is only 300, less than half of what is available below. With the new rule the popup goes below, y starts at 350 and is then moved to 300, the largest offset at which 700 still fits into 1000. The vertical side becomes `Top` instead of `Bottom`.

The horizontal axis has the same gap. In a window 400 wide, with an anchor from left 200 to right 250 and a popup 300 wide, 250 is less than 300, so x is 200 today and the popup ends at 500, which is 100 past the window. Starting at the left edge offers only 200, so ending at the right edge is the better choice. The new x is 250 - 300 = -50, corrected to 0, and the side is `End`. The current name `spaceToRight` hides this, because it holds the space to the left of the anchor's right edge. I rename it while adding the second measurement, so that the two values can be compared without confusion.

For the choice of side, I add one more condition to each existing check: the fallback is taken only if the preferred side is too small and the fallback has strictly more room. This needs no separate test for whether the fallback fits. If it does fit while the preferred side does not, it necessarily has more room, so that case is decided as before. On a tie, the popup stays on the preferred side, which is below the anchor and ending at its right edge.

Choosing the side is not enough, because the roomier side can still be too small. I considered only clamping the offset and leaving the choice alone, but the first example would then get y = 0 with the pointer on the bottom edge, far from where the room is. Shrinking the popup is not possible here, since `popupContentSize` is given and only an offset is returned. So I do both: pick the side first, then move the offset into the window with one small private function used for both axes.

That function needs care when the popup is larger than the window. The window length minus the popup length is then negative, and `coerceIn` throws if its maximum is below its minimum. I therefore raise the upper bound to at least 0, so such a popup starts at 0 and overflows only at the bottom or right. The correction also applies when the anchor itself lies partly outside the window, for instance with its right edge beyond the window width, and the popup is pulled back in there too.

A moved popup can cover its anchor, and its pointer then no longer touches the anchor's edge exactly. I accept that, because the placement carries only a side on each axis, and readable content matters more. The constructor keeps its single `updatePointerPosition` parameter, so the popup code that creates the provider needs no change. Several comments do become wrong, including the ones on negative y and on enough space below, so I correct them together with the class description.

The tests can call `calculatePosition` directly with plain bounds and sizes. They should pin down both examples above, including the reported sides, and a popup larger than the window, which must yield 0 without throwing. They should also cover a tie between the two sides. Finally, an ordinary fallback must stay as it is: with left 100, right 150, a popup 220 wide and a window 400 wide, x remains 100 with `Start`.

@@ -8,8 +8,11 @@
 
 /**
  * A popup position provider that places the popup below the anchor and aligned with the anchor's right edge,
- * falling back to above the anchor and to the anchor's left edge when there is not enough room,
- * and reports the resulting pointer placement.
+ * falling back to above the anchor and to the anchor's left edge when there is not enough room.
+ * When neither side has enough room, the side with more room is used and the popup is moved into
+ * the window, over the anchor if necessary.
+ *
+ * Reports the resulting pointer placement, which always names the side that was chosen.
  */
 class PointerPopupPositionProvider(
     val updatePointerPosition: (PeldeRoShape.PointerPlacement) -> Unit,
@@ -26,32 +29,35 @@
 
         val spaceBelow = windowSize.height - anchorBounds.bottom
 
-        // If the popup is taller than the space on both sides, it goes above the anchor and y can
-        // be negative.
-        if (spaceBelow < popupContentSize.height) {
-            // Not enough space below, place above
+        val spaceAbove = anchorBounds.top
+
+        // If the popup is taller than the space on both sides, it goes to the side with more space.
+        // y can then lie outside the window and is corrected before it is returned.
+        if (spaceBelow < popupContentSize.height && spaceBelow < spaceAbove) {
+            // Not enough space below and more space above, place above
             y = anchorBounds.top - popupContentSize.height
-            // The popup sits above the anchor, so its pointer is drawn on its bottom edge, facing
-            // down.
+            // The popup is placed from the anchor upwards, so its pointer is drawn on its bottom
+            // edge, facing down.
             verticalSide = PeldeRoShape.PointerPlacement.VerticalSide.Bottom
         } else {
-            // Enough space below, place below
+            // Enough space below, or no more space above, place below
             y = anchorBounds.bottom
             verticalSide = PeldeRoShape.PointerPlacement.VerticalSide.Top
         }
 
         val horizontalSide: PeldeRoShape.PointerPlacement.HorizontalSide
-        // Space to the left of the anchor's right edge, which is all the room for a popup ending
-        // there; for example right = 150 and width = 220 gives 150 < 220, so it starts at left
-        // instead.
-        val spaceToRight = anchorBounds.right
+        // All the room for a popup that ends at the anchor's right edge
+        val spaceUpToRightEdge = anchorBounds.right
+        // All the room for a popup that starts at the anchor's left edge
+        val spaceFromLeftEdge = windowSize.width - anchorBounds.left
         // The layout direction is ignored, so the same rule applies in right-to-left layouts.
-        if (spaceToRight < popupContentSize.width) {
-            // Not enough room to end at the anchor's right edge, start at the anchor's left edge
+        if (spaceUpToRightEdge < popupContentSize.width && spaceUpToRightEdge < spaceFromLeftEdge) {
+            // Not enough room to end at the anchor's right edge and more room from its left edge,
+            // start at the anchor's left edge
             x = anchorBounds.left
             horizontalSide = PeldeRoShape.PointerPlacement.HorizontalSide.Start
         } else {
-            // Enough room, end the popup at the anchor's right edge
+            // Enough room, or no more room from the left edge, end at the anchor's right edge
             x = anchorBounds.right - popupContentSize.width
             horizontalSide = PeldeRoShape.PointerPlacement.HorizontalSide.End
         }
@@ -64,6 +70,19 @@
             )
         )
 
-        return IntOffset(x, y)
+        return IntOffset(
+            moveIntoWindow(x, popupContentSize.width, windowSize.width),
+            moveIntoWindow(y, popupContentSize.height, windowSize.height),
+        )
+    }
+
+    /**
+     * Returns the offset closest to [offset] at which the popup lies inside the window on one axis,
+     * or 0 if the popup is larger than the window.
+     */
+    private fun moveIntoWindow(offset: Int, popupLength: Int, windowLength: Int): Int {
+        // coerceIn needs a maximum that is not below its minimum
+        val maxOffset = (windowLength - popupLength).coerceAtLeast(0)
+        return offset.coerceIn(0, maxOffset)
     }
 }
